The preview dialog's setup method is harder to read than its job warrants. Fitting the picture to the screen width is spread inline across the method, with two debug strings that are built and never used. The window size is set with a bare -1 that needs a comment to explain it. The image is assigned in two separate branches, and each button is wired through a verbose anonymous class. Please tidy the method so the fit-to-width rule reads in one place and the setup is short. Behaviour for existing callers must not change.

Today onCreate does everything inline. It inflates the layout, sets the window attributes to -1 for both height and width, and looks up the three image views. It then builds a DisplayMetrics to read the screen width and decides whether to scale the bitmap. Each button gets a listener through a full anonymous View.OnClickListener.

Several things make this harder to follow than it needs to be. The strings des and des1 are concatenated and then dropped. They look like leftovers of logging that no longer happens. They have no effect beyond calling toString on the bitmaps, so they are pure noise.

The -1 values only make sense because a comment says they mean MATCH_PARENT. The constant exists on WindowManager.LayoutParams, since it inherits it from the view layout params. Using it lets the comment shrink to a statement of intent rather than a decoding aid.

The scaling decision also calls setImageBitmap in both branches. That duplicates the one thing that should happen exactly once. The real decision is "which bitmap to show", and that belongs in a small function that returns a bitmap.

I want the fitting rule to live in a private static helper, fitToWidth. It takes the source bitmap and a maximum width. It returns the source itself when the source width is at most that maximum. Otherwise it returns a scaled copy with the height computed the same way as now: maxWidth times height divided by width, in integer arithmetic, with filtering on. The present code scales only when bitmap.getWidth() is strictly greater than screenWidth, so the helper's early return has to use less-than-or-equal. That keeps exactly the same boundary. A bitmap whose width equals the screen width is still shown unscaled.

Reading the screen width goes into a separate private method, screenWidth, which returns dm.widthPixels from the activity's default display. Keeping it separate from the fitting rule keeps fitToWidth free of Android window state. The rule then depends only on its two arguments, which is what a test would want to exercise. The setup line becomes a single call, previewView.setImageBitmap(fitToWidth(bitmap, screenWidth())). The explanatory comment with the 2000x1500 example moves onto the helper, where the arithmetic now lives.

The cast on the previewView lookup is redundant. The other two lookups already rely on findViewById's generic return type, so I drop it for consistency.

For the buttons, I consider keeping the anonymous classes and only trimming them. But the program already uses a lambda to assign the SaveListener. SaveListener has one method and so does View.OnClickListener, so lambdas are clearly available and idiomatic here. The close button becomes a one-line lambda calling dismiss(). The save button becomes a short lambda that still checks listener for null and reads the field at tap time. Assigning the listener after show therefore keeps working. That is exactly what the caller does: it builds the dialog and then assigns imageDialog.listener. The comment about reading the listener at tap time stays, moved above the wiring and joined onto one line.

One trap: the inflated View local in onCreate is named view. A lambda parameter cannot redeclare a local of the enclosing scope in Java, so the lambdas take v instead. Inside them, dismiss() and listener still resolve to the dialog's method and field as before.

Two examples. A 2000x1500 bitmap on a screen whose widthPixels is 1080 currently takes the scaling branch with height 1080*1500/2000 = 810. After the change, fitToWidth(bitmap, 1080) sees 2000 > 1080, computes 810 and returns the 1080x810 copy, so the preview gets the same bitmap. A 720x1280 bitmap on the same screen is currently shown as is. After the change, 720 <= 1080 so the helper returns the same instance, and setImageBitmap receives the original object as before.

Edge cases are unchanged. A null bitmap still fails on getWidth, just inside the helper rather than inline. The public fields bitmap, activity, closeButton, saveButton, previewView and listener keep their names and types, the constructor is untouched, and the DisplayMetrics import is still needed by screenWidth. The window attributes keep the same values, since MATCH_PARENT is -1. A test of fitToWidth should pin the equal-width boundary returning the same instance, a wider bitmap producing the integer-rounded height, and a narrower one being passed through untouched.

@@ -45,47 +45,44 @@
         View view = View.inflate(activity, R.layout.dialog_ai_layout, null);
         this.setContentView(view);
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        // -1 is MATCH_PARENT, so the window fills the screen in both directions.
-        lp.height = -1;
-        lp.width = -1;
+        // The window fills the screen in both directions.
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 
         closeButton = view.findViewById(R.id.ivCancelAI);
         saveButton = view.findViewById(R.id.ivSavaAIPhoto);
-        previewView = (ImageView)view.findViewById(R.id.ivPreviewAIPhoto);
+        previewView = view.findViewById(R.id.ivPreviewAIPhoto);
+        previewView.setImageBitmap(fitToWidth(bitmap, screenWidth()));
 
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        String des = " 01 bitmap = " + bitmap;
-        int screenWidth = dm.widthPixels;
-        if (bitmap.getWidth() > screenWidth) {
-            // Keeps the aspect ratio with integer math: a 2000x1500 bitmap on a 1080-pixel-wide
-            // screen gives 1080*1500/2000 = 810 pixels high. Narrower bitmaps are set unscaled.
-            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, screenWidth, screenWidth * bitmap.getHeight() / bitmap.getWidth(), true);
-            String des1 = " 01 bmp = " + bmp;
-            previewView.setImageBitmap(bmp);
-        } else {
-            previewView.setImageBitmap(bitmap);
-        }
+        closeButton.setOnClickListener(v -> dismiss());
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
+        // The listener is read at tap time, so it may be assigned after the dialog is shown.
+        saveButton.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onSave();
             }
         });
 
+    }
 
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at tap time, so it may be assigned after the dialog is
-                // shown.
-                if (listener != null) {
-                    listener.onSave();
-                }
-            }
-        });
+    /** Width in pixels of the display the owning activity is shown on. */
+    private int screenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
 
+    /**
+     * Returns source unchanged when it is no wider than maxWidth; otherwise a copy scaled to
+     * maxWidth that keeps the aspect ratio with integer math: a 2000x1500 bitmap at a width of
+     * 1080 gives 1080*1500/2000 = 810 pixels high.
+     */
+    private static Bitmap fitToWidth(Bitmap source, int maxWidth) {
+        if (source.getWidth() <= maxWidth) {
+            return source;
+        }
+        int height = maxWidth * source.getHeight() / source.getWidth();
+        return Bitmap.createScaledBitmap(source, maxWidth, height, true);
     }
 
     public interface SaveListener {
